Building the parameter list of an MII transaction request is clumsy. The only ways in are to replace the whole list or to reach into the live list returned by the getter. Finding out whether a request has any parameters also goes through that getter, which quietly creates an empty list on a request that had none, so a read-only check changes the object. It should be possible to append one parameter or a collection of them directly, with chaining, and to test for parameters without side effects. The wire format and existing getter and setter behaviour must stay exactly as they are.

The request holds three things: the transaction name, the parameter list, and the flag for running without XA. The parameter list is created lazily. The field starts as null, and `getParameters` replaces that null with a new `ArrayList` on first call and then returns the stored list, not a copy. `setParameters` keeps whatever list the caller passes, by reference, and a null there just means the next `getParameters` builds a fresh list. So there are exactly two ways to put parameters in: hand over a complete list, or call `getParameters().add(...)` on the live list.

Both work, but neither fits the common pattern of building a request step by step. More awkward is the question "does this request carry parameters?". The only public way to ask is through `getParameters`, and that call allocates a list and stores it in the field when none was there. Elsewhere in the program a service compares two requests with `request1.getParameters() == null || request1.getParameters().isEmpty()`. The null half of that test can never be true, because the getter never returns null. The call also leaves behind an empty list on a request that had no parameters. A mapper does the same with `Utils.isEmpty(request.getParameters())`. A read should not mutate the object it inspects.

So I want three small additions, all about the parameter list. The first is a side-effect-free test for whether parameters exist. The second appends a single parameter. The third appends a whole collection. The two append methods return the request itself so calls can be chained while a request is assembled.

The test is `hasParameters()`, true only when the field is non-null and the list is not empty. I deliberately avoid a `get`-prefixed name such as a parameter count. The class uses field access for JAXB, so XML binding ignores methods either way. But this object also passes through bean mappers and metadata tooling, and a new getter would probably look like a new bean property to them. An `is` or `get` name risks being treated as a property. `has` and `add` do not.

`addParameter(MIIParameterValue)` rejects null with an `IllegalArgumentException` and otherwise appends through `getParameters()`. Going through the getter keeps the lazy creation in one place and preserves the existing aliasing rule. If a list was installed with `setParameters`, the new value lands in that very list, just as `getParameters().add` does today. I say so in the javadoc, because a caller who installed an unmodifiable list (for example one from `Arrays.asList` plus an add, or `Collections.emptyList`) gets an `UnsupportedOperationException`. That is exactly what the manual route does today, so nothing new is introduced there. Only the error surfaces through a friendlier method.

Rejecting null elements is part of what the method is for, not a general guard. A null entry in the list would reach the marshaller and any code that iterates the parameters and reads their names. It is better refused at the point where it enters.

`addParameters(Collection<? extends MIIParameterValue>)` takes the wildcard so lists of a subtype can be passed without casting. If the collection is null or empty it returns at once and does not create the list. That keeps the rule that only a real addition materialises the field, so `hasParameters()` stays false and the field stays null after an empty bulk add. Before touching the list it scans the collection for null elements and throws if one is found. The append therefore happens all or nothing, rather than leaving half the values behind when the exception fires. The actual append is a single `addAll`, which keeps the collection's iteration order. Adding the request's own list to itself just duplicates the entries. `ArrayList.addAll` copies the argument to an array first, so that does not loop.

I considered a varargs form for the bulk add. Next to the collection overload, a plain `addParameters(null)` would then fail to compile in caller code as an ambiguous call. One collection-based method is enough. I also considered changing `setParameters` to copy the incoming list. That would fix the aliasing surprise, but it changes behaviour some caller may rely on: code that keeps its own reference and adds to it later would stop affecting the request. The task asks for nothing of the sort, so the setter stays as it is and only its comment grows.

Nothing here touches the serialized shape. No field is added, `propOrder` is unchanged, `serialVersionUID` stays at 1001L, and the XA flag and its FALSE initializer are untouched. An existing request serialized before this change deserializes the same afterwards, and the XML produced for a given set of fields is identical.

Several comments need adjusting because they describe when the list comes into being. The field comment says the list is null until `getParameters` or `setParameters` is called. After this change a non-empty add also creates it, and `hasParameters` reads it without creating it. The constructor comment says the list stays null until first accessed, which should also mention adding. The comment in `setParameters` should say that later adds append to the caller's list. I also extend the `getParameters` javadoc to point at the new methods, and add a sentence to the class javadoc so the option is discoverable.

Consider a request built with `new ExecuteMIITransactionRequest("T")`. Today a caller who wants to know whether it has parameters calls `getParameters().isEmpty()` and gets true. As a side effect the field now holds an empty `ArrayList`, where before it held null. With the new method, `hasParameters()` returns false and the field is still null afterwards. Next, take the same fresh request and call `addParameter(p1).addParameter(p2)`. The list is created on the first call, ends up as [p1, p2], and `hasParameters()` now returns true. Today the same result needs `getParameters().add(p1)` and `getParameters().add(p2)` as separate statements.

For the failure path, suppose a request already holds [p1] and `addParameters` is given a list [p2, null]. The scan finds the null before anything is appended, throws `IllegalArgumentException`, and the request still holds exactly [p1]. Given an empty list on a fresh request, nothing happens: no exception, field still null, `hasParameters()` false.

A test should pin down these points. `hasParameters()` on a fresh request is false and leaves `parameters` null, which can be checked by reading the protected field from a test in the same package, not through `getParameters`, which would create the list. Chained `addParameter` calls keep insertion order and return the same instance. `addParameter(null)` throws. `addParameters` with a null element throws and leaves the existing list unchanged. `addParameters` with null or an empty collection does not create the list. After `setParameters(list)`, an `addParameter` call shows up in the caller's own `list`. Finally, the existing callers keep compiling and behaving as before, because no existing signature or default changes.

The callers that check emptiness through the getter could later switch to `hasParameters()` and drop their impossible null test. That is a separate cleanup in other files, and I leave them alone here.

@@ -3,6 +3,7 @@
 import com.zaltero.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
  * This request is to execute a MII transaction.
  * 
  * <p>Java class for ExecuteMIITransactionRequest complex type.
+ * 
+ * <p>Parameters can be appended one at a time or from a collection, and their
+ * presence can be tested without creating the parameter list.
  * 
  */
 @SuppressWarnings("serial")
@@ -29,8 +33,8 @@
     // Required in the schema, yet the no-argument constructor leaves it null until set.
     @XmlElement(required = true)
     protected String transactionName;
-    // Null until getParameters or setParameters is called; JAXB writes no parameter elements while
-    // it is null.
+    // Null until getParameters, setParameters or a non-empty add is made; JAXB writes no parameter
+    // elements while it is null. hasParameters reads it without creating the list.
     @CollectionElementType(value = MIIParameterValue.class)
     protected List<MIIParameterValue> parameters;
     // Starts as FALSE, so the without-XA option is off for a new request. The setter accepts null,
@@ -44,7 +48,8 @@
     public ExecuteMIITransactionRequest() {
     }
 
-    // parameters stays null until first accessed, and the XA flag keeps its FALSE initializer.
+    // parameters stays null until first accessed or added to, and the XA flag keeps its FALSE
+    // initializer.
     public ExecuteMIITransactionRequest(String transactionName) {
         this.transactionName = transactionName;
     }
@@ -86,6 +91,10 @@
      * <pre>
      *    getParameters().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * {@link #addParameter(MIIParameterValue)} does the same in one call, and
+     * {@link #hasParameters()} tests for parameters without creating the list.
      * 
      * 
      * <p>
@@ -105,6 +114,74 @@
     }
 
     /**
+     * Tells whether the request carries at least one parameter.
+     * 
+     * <p>
+     * Unlike a check through {@link #getParameters()}, this does not
+     * create the list when none has been set, so inspecting a request
+     * leaves it unchanged.
+     * 
+     * @return
+     *     true if the parameter list exists and is not empty
+     */
+    public boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
+    }
+
+    /**
+     * Appends one parameter to the end of the parameter list, creating
+     * the list if needed.
+     * 
+     * <p>
+     * When the list was supplied through {@link #setParameters(List)},
+     * the value is appended to that same list, which must therefore
+     * accept additions.
+     * 
+     * @param value
+     *     the parameter to append; must not be null
+     * @return
+     *     this request, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public ExecuteMIITransactionRequest addParameter(MIIParameterValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("MII parameter value must not be null");
+        }
+        getParameters().add(value);
+        return this;
+    }
+
+    /**
+     * Appends all given parameters, in the collection's iteration order,
+     * to the end of the parameter list.
+     * 
+     * <p>
+     * A null or empty collection changes nothing and does not create the
+     * list. As with {@link #addParameter(MIIParameterValue)}, a list
+     * supplied through {@link #setParameters(List)} is appended to in place.
+     * 
+     * @param values
+     *     the parameters to append; may be null or empty
+     * @return
+     *     this request, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if the collection holds a null element; nothing is appended then
+     */
+    public ExecuteMIITransactionRequest addParameters(Collection<? extends MIIParameterValue> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (MIIParameterValue value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("MII parameter value must not be null");
+            }
+        }
+        getParameters().addAll(values);
+        return this;
+    }
+
+    /**
      * Gets the value of the executeTransactionWithoutXA property.
      * 
      * @return
@@ -149,8 +226,8 @@
      *     the list of MII parameter values
      */
     public void setParameters(List<MIIParameterValue> parameters) {
-        // Keeps the caller's list by reference; null makes the next getParameters create a new
-        // empty list.
+        // Keeps the caller's list by reference, so later addParameter and addParameters calls append
+        // to that list; null makes the next getParameters or non-empty add create a new list.
         this.parameters = parameters;
     }
 
